When a frame from the terminal arrives damaged, the connector gives up at once. A frame whose CRC does not match ends the exchange with CRC_ERROR, even though the protocol already has NAK for asking the other side to repeat. A frame that never completes, for example because its length bytes were corrupted, holds the exchange until the whole receive timeout runs out. One flipped bit can therefore cost a payment.

The receiving side should ask the terminal to repeat a damaged or stalled frame a limited number of times before it fails. The limit should be settable through SetParameter/GetParameter as NAK_COUNT. The sending side should take its number of repeats after a NAK from the same setting. The defaults should keep today's three send attempts.

The receive loop in recv builds a frame in returnBuff and looks for STX or SOH. It reads the two length bytes and waits until dataLen + 5 bytes are present, then recomputes the CRC in place with Utils.Crc16 and compares it with the two trailing bytes it saved. On a match it writes a single ACK and parses the frame. On a mismatch it only sets res to CRC_ERROR and breaks out. No NAK is ever written in that path, so the terminal gets no chance to resend. In doInBackground a non-DONE result from recv stops the receive loop, and onPostExecute then disconnects. A single corrupted byte on a Bluetooth or TCP link therefore fails the operation.

The sending side already follows the opposite half of this protocol. In send, sendData is called up to three times and the loop moves on only while the result is NAK_ERROR. So the connector expects the terminal to NAK its bad frames, but it never NAKs the terminal's bad frames itself. That asymmetry is the gap I want to close.

There is a second, quieter failure. If returnBuff starts with STX and holds more than five bytes, but fewer than dataLen + 5, the loop continues and waits. When the length field is damaged so that it claims more data than the terminal will ever send, nothing completes the frame. The loop spins until the recvTimeout deadline passes, and recv returns the default Result.ERROR. With the defaults that is 60 seconds. One caller sets RECEIVE_TIMEOUT to 1000, which means more than sixteen minutes of waiting on a frame that cannot arrive.

I want one counter, badFrames, local to recv. It counts consecutive frames that had to be rejected, and a new static nakCount caps it. I set nakCount to 2 by default and expose it as a new ParameterId, NAK_COUNT, appended after FILE_PATH so the ordinals of the existing ids stay put. SetParameter accepts an Integer from 0 to 5, the same style as ACK_COUNT, and GetParameter returns it. I also make the send loop run while i <= nakCount. The default of 2 gives exactly the three attempts it makes today, so the one setting means "repeats after a NAK" in both directions. I prefer that to a second, nearly identical setting.

The decision to NAK or give up lives in a small helper, requestRepeat. When badFrames exceeds nakCount it logs and returns false. Otherwise it drains the input with a new purgeInput, writes a single NAK, and returns true. purgeInput is the read-until-nothing loop that connect already runs before the first exchange, so connect calls the helper too instead of keeping its own copy. Draining before the NAK matters. If the length bytes were damaged towards a smaller value, the CRC check fails while the real tail of the frame is still arriving. Those tail bytes can contain 0x01 or 0x02, which would otherwise be taken as the start of a new frame and waste another repeat.

On a CRC mismatch, recv now logs the bad bytes and drops returnBuff entirely. It then calls requestRepeat. If that refuses, the result is CRC_ERROR as before. If it agrees, recv resets both the receive deadline and the time of the last data, then continues. I drop the whole buffer rather than cutting off only dataLen + 5 bytes, because dataLen itself is suspect once the CRC fails. Anything after the bad frame arrived before our NAK, and the terminal will resend the frame anyway. receivedData is always null at this point, because it is consumed at the top of each loop turn.

For the incomplete frame I track lastDataTime. It is set when recv starts and every time recvLen is positive, which also covers the replayed double-packet data. The two old early continues merge into one test: the buffer is five bytes or shorter, or shorter than the declared length plus five. The || short-circuits, so BinToInt is never called on fewer than three bytes. While data keeps flowing, or while no more than ackTimeout seconds have passed since the last byte, the loop keeps waiting as today. Once the line has been silent longer than that, the partial frame is logged, dropped and handled through requestRepeat. If no repeat is allowed, the result is CRC_ERROR. I chose ackTimeout as the silence limit because it is already the connector's measure of how quickly the peer answers on a live link. It is at least 5 seconds, which is generous for a gap between bytes of one frame.

The stalled-frame check is skipped entirely when nakCount is 0. With NAK_COUNT set to 0, a CRC mismatch gives CRC_ERROR immediately, exactly as now, and an incomplete frame waits for the full receive timeout, exactly as now. The only difference at 0 is that send makes a single attempt. That is what the setting says, and it only happens when a user asks for it.

Multi-packet transfers need one extra touch. After a good SOH part is ACKed and more parts are expected, the code already resets the receive deadline. There I also reset badFrames to 0, so the limit applies per frame and not per whole message. A NAKed part is simply received again. multiPacketBuff is untouched on the rejection path, so the repeated part is appended once, just as the first copy would have been.

The CRC_ERROR comment in the Result enum becomes false once incomplete frames can also end with it after the repeats are used up. I reword it to "bad CRC or incomplete frame after all repeat requests". I reuse CRC_ERROR rather than PACKET_ERROR there because in both cases the frame could not be verified. PACKET_ERROR stays reserved for frames that passed the CRC but failed to parse. Those are not NAKed, since a faithful resend of the same data would fail the same way.

Take a first example with the defaults: a frame of 40 bytes, dataLen 35, with one payload byte flipped. Today recv returns CRC_ERROR on first sight. With the change, badFrames becomes 1, which is not above 2, so the input is drained and a NAK is written. The terminal's second copy passes the CRC, is ACKed, and recv returns DONE. If the first three copies are all bad, badFrames reaches 3, which is above 2, and recv returns CRC_ERROR after two NAKs.

Now a second example with the same frame, where the low length byte is damaged from 0x23 to 0x33, so dataLen reads 51 and the check waits for 56 bytes. Today only 40 ever arrive, and recv waits out recvTimeout and returns ERROR. With the change, 5 seconds after the last byte the partial frame is dropped and a NAK goes out. The intact copy then completes normally.

A test should pin down several things. GetParameter(NAK_COUNT) returns 2 by default. SetParameter accepts 0 and 5 and throws IllegalArgumentException for -1, 6 and a non-Integer. The existing RECEIVE_TIMEOUT and ACK_TIMEOUT values still read back unchanged. With a fake ICommunication it should check that a frame with a bad CRC followed by a good one yields DONE with exactly one NAK written. It should check that three bad frames yield CRC_ERROR with two NAKs. It should also check that with NAK_COUNT 0 a bad frame yields CRC_ERROR and no NAK.

@@ -31,6 +31,7 @@
 	private static int recvTimeout = 60;
 	private static int ackTimeout = 5;
     private static int ackCount = 3;
+	private static int nakCount = 2;
 	
 	public enum LogMode {
         DISABLED           (0),
@@ -57,6 +58,7 @@
 	    CALLING_ACTIVITY, // param7 - Activity - ref for logging File
 	    CALLING_CONTEXT,  // param8 - Context - ref mail logging 
 	    FILE_PATH,        // path for running file
+	    NAK_COUNT,        // param9 - int, repeats of a damaged frame >= 0 && <= 5
 	}
 	 
 	public enum Result
@@ -72,7 +74,7 @@
 		SEND_ERROR,                    // send data to device error 
 		READ_ERROR,                    // read data from device error 
 		NAK_ERROR,                    // bad receied NAK answer from all attemps 
-		CRC_ERROR,                    // bad CRC information
+		CRC_ERROR,                    // bad CRC or incomplete frame after all repeat requests
 		PACKET_ERROR,                // packet not acceptable data 
 		USB_DEVICE_NOT_FOUND,       // specified USB device not found
 		USB_DEVICE_ERROR,            // connect/disconnect error or support usb devices
@@ -198,9 +200,8 @@
 		     
 		    publishProgress(Progress.DISCONNECTING);
 		} else {
-			byte[] tmp =new byte[1024];
 			Utils.d("Clear buffer");
-			while (device.read(tmp)> 0) {}
+			purgeInput();
 			publishProgress(Progress.CONNECTED);
 			rc = Result.DONE;
 		}	 
@@ -431,11 +432,13 @@
 	    byte[] returnBuff = null;
 	    byte[] multiPacketBuff = null;
 	    int temp, recvLen = 0;
+	    int badFrames = 0;
 	    Utils.d("receiving...");
 
 	    Result res = Result.ERROR;
 
 	    long timeout = System.currentTimeMillis() + (recvTimeout * 1000);
+	    long lastDataTime = System.currentTimeMillis();
 	    publishProgress(Progress.RECEIVING);
 	    
 	    while (timeout > System.currentTimeMillis() && !isCancelled())
@@ -457,6 +460,7 @@
 	            if (recvLen > 0)
 	            {
 	                Utils.d("read("+recvLen+") byte");
+	                lastDataTime = System.currentTimeMillis();
 	                // new buff
 	                if (returnBuff == null)
 	                {
@@ -488,12 +492,25 @@
 	                System.arraycopy(returnBuff, i, tmpBuff, 0, returnBuff.length - i);
 	                returnBuff = tmpBuff;
 	            }
-	            if (returnBuff.length <= 5)
-	                continue;       // not correct packet size
+	            if (returnBuff.length <= 5 || returnBuff.length < Utils.BinToInt(returnBuff,1,2) + 5)
+	            {
+	                // frame not complete yet - wait for the rest while the line is alive
+	                if (nakCount == 0 || System.currentTimeMillis() - lastDataTime < ackTimeout * 1000L)
+	                    continue;
+	                // nothing came for ackTimeout - length is damaged or the tail is lost
+	                Utils.d("incomplete frame", returnBuff);
+	                returnBuff = null;
+	                if (!requestRepeat(++badFrames))
+	                {
+	                    res = Result.CRC_ERROR;
+	                    break;
+	                }
+	                timeout = System.currentTimeMillis() + (recvTimeout * 1000);
+	                lastDataTime = System.currentTimeMillis();
+	                continue;
+	            }
 	            // calc size data
 	            int dataLen = Utils.BinToInt(returnBuff,1,2);
-	            if (returnBuff.length < dataLen + 5)
-	                continue; // not need data skip receive
 	            // calc crc
 	            byte crc1 = (byte)(returnBuff[dataLen+4] & 0xFF);
 	            byte crc2 = (byte)(returnBuff[dataLen+3] & 0xFF);
@@ -565,6 +582,8 @@
 		                		break; 
 		                	} else {
 		                		timeout = System.currentTimeMillis() + (recvTimeout * 1000);
+		                		// good part - the repeat limit starts again for the next one
+		                		badFrames = 0;
 		                		// trim first packet
 		                		if (returnBuff.length > (dataLen+5))
 		                		{
@@ -585,7 +604,19 @@
 	                }
 	            }
 	            else
-	                res = Result.CRC_ERROR; // crc is bad
+	            {
+	                // crc is bad - drop the frame and ask for it again
+	                Utils.d("bad CRC", returnBuff);
+	                returnBuff = null;
+	                if (!requestRepeat(++badFrames))
+	                {
+	                    res = Result.CRC_ERROR;
+	                    break;
+	                }
+	                timeout = System.currentTimeMillis() + (recvTimeout * 1000);
+	                lastDataTime = System.currentTimeMillis();
+	                continue;
+	            }
 	            break;
 	        }
 	    }
@@ -599,6 +630,27 @@
 	    return res;
 	}
 	
+	// drop whatever is still coming from the line
+	private void purgeInput()
+	{
+		byte[] tmp = new byte[1024];
+		while (device.read(tmp) > 0) {}
+	}
+
+	// ask the terminal to repeat the last frame, false when all repeats are used
+	private boolean requestRepeat(int badFrames)
+	{
+		if (badFrames > nakCount)
+		{
+			Utils.e("frame rejected " + badFrames + " times");
+			return false;
+		}
+		purgeInput();
+		Utils.d("sending NAK (" + badFrames + " of " + nakCount + ")");
+		device.write(new byte[] {NAK});
+		return true;
+	}
+
 	private Result send(SAParam packet) {
 	    Result res = Result.ERROR;
 	    int dataLen = 0;
@@ -622,7 +674,8 @@
 	    if (packetData != null)
 	    {
 	        // ok data prepared
-	        for (int i = 0; i < 3; i++)
+	        // first attempt plus one repeat for every NAK allowed
+	        for (int i = 0; i <= nakCount; i++)
 	        {
 	            res = sendData(packetData);
 	            if (res != Result.NAK_ERROR)
@@ -763,6 +816,8 @@
 			rc = ackTimeout;
 		else if (id == ParameterId.ACK_COUNT)
 			rc = ackCount;
+		else if (id == ParameterId.NAK_COUNT)
+			rc = nakCount;
 		else if (id == ParameterId.LOG_MODE)
 			rc = 0;
 	    else if (id == ParameterId.CALLING_ACTIVITY)
@@ -815,6 +870,13 @@
 				valid = false;
 			else
 				ackCount = ((Integer) param2).intValue();
+		}
+		else if (id == ParameterId.NAK_COUNT)
+		{
+			if (!(param2 instanceof Integer) || ((int)param2 < 0 || (int)param2 > 5))
+				valid = false;
+			else
+				nakCount = ((Integer) param2).intValue();
 		}
 		else if (id == ParameterId.LOG_MODE)
 		{
